The mouse recorder always samples every 50 ms. That rate is written out as a fixed sleep in four separate copies of the sampling loop. There is no way to make the recorder sample more or less often, whether to get finer movement data or to stretch the 500-slot buffer over a longer stretch between drains. There is also no way to ask what rate is in use. I want the interval to be choosable when the recorder is created, changeable while it runs, and readable. Nonsensical values should be rejected. The default must stay at today's 50 ms so existing callers behave exactly as now.

Today every sampling pass does the same thing. It checks running, takes the lock, stores MouseHandler's x, y and last-move time into the next free slot if index is below 500, and then sleeps twice: Thread.sleep(49L) and Thread.sleep(1L). The 49 is assigned to a local sleepTime right before the synchronized block. Together the two sleeps make one pass about 50 ms, so the recorder takes roughly twenty samples a second. If nothing drains it, the 500 slots fill in about 25 seconds, after which further samples are dropped until the index goes back to 0.

The rate cannot be changed because the 49 is a literal repeated in four loops: run, sampleMouse, mouseSampleLoop and recordMouseSamples. The loops are textually identical apart from run's try/catch wrapper and its comments. The Javadoc on sampleMouse already says it is the same loop as run and that the same holds for the other two. Adding an interval to each copy separately would mean four places that must stay in step. That is exactly how one of them would end up sampling at a different rate from the others.

So I make sampleMouse the one real loop and have the other three go through it. run keeps its try and its catch that wraps with the "bn.run(" tag, and simply calls sampleMouse inside the try. Any RuntimeException from the loop is therefore still wrapped the same way. mouseSampleLoop and recordMouseSamples become one-line calls to sampleMouse. Their names are public and may be relied on, so they stay. Two of the comments that lived only in run move into sampleMouse. One explains that samples beyond 500 are dropped until the game drains them. The other explains that interruption is swallowed and only clearing running ends the loop. Without the move they would vanish.

I considered using the existing SAMPLE_INTERVAL constant. Its value is 24, which matches neither the 49 nor the 50 of the loop, and I don't know what else may read it. Repurposing it would silently change the rate, so I leave it alone. Instead I add a separate DEFAULT_SAMPLE_INTERVAL_MILLIS of 50L that states the current rate directly.

The interval itself becomes an instance field, sampleIntervalMillis, measured in milliseconds for the whole pass. I keep the two-sleep shape and derive the first sleep as the interval minus one, followed by the unchanged 1 ms sleep. With the default of 50 this gives sleepTime 49 and then 1, the same two calls as now. That preserves the behaviour every existing caller gets.

The field is written from whatever thread configures the recorder and read by the sampling thread. Reading it as a plain field on every pass would have the same visibility weakness that running already has, and I don't want to add another. The lock object already exists, and each pass already enters a synchronized block on it. So I move the assignment of sleepTime inside that block, and the setter assigns the field inside synchronized (lock) as well. The read and the write are then ordered by the same monitor. The cost is nothing, since the loop holds that lock anyway. A getter also reads the field under the lock, so callers see what the loop sees.

Because the interval is read at the start of each pass, a change takes effect on the next pass. The sleep already in progress finishes with the old value. For intervals in the tens of milliseconds that is invisible, and it avoids having to interrupt the thread. Interrupting would be pointless anyway, since the loop swallows InterruptedException.

Validation matters because of how the sleep is derived. With an interval of 1, sleepTime is 0, and Thread.sleep(0) is legal, followed by the 1 ms sleep, so the recorder samples about once per millisecond. With an interval of 0, sleepTime would be -1, and Thread.sleep(-1) throws IllegalArgumentException. Inside run that would be wrapped and would end the sampling thread for good. Negative intervals are worse in the same way. So both the constructor and the setter reject anything below 1 with IllegalArgumentException, carrying the offending value as its message. This matches how isValidRadixInt reports a bad radix with "" + radix. Checking at the point of configuration means a bad value never reaches the loop.

For the constructor, the existing no-argument constructor is what client and the tests call, so it must keep working unchanged. It becomes a delegation to a new package-private constructor taking the interval, passing DEFAULT_SAMPLE_INTERVAL_MILLIS. The new constructor holds the original body: running set true, the lock, index 0, the three 500-slot arrays, and now the interval. It keeps the try/catch with the "bn.<init>(" tag. A rejected interval thrown from there is wrapped just as any other failure in construction would be. The no-argument path can never hit that check, so it still cannot fail differently from today.

The setter and getter sit next to the other accessors. They are not part of the RSMouseRecorder interface, so they carry no @Override. I leave them unwrapped, like the existing getters. A caller passing a bad value to the setter gets the plain IllegalArgumentException, while the constructor's catch wraps its own. The constructor's comment says it wraps, so the difference is stated rather than surprising.

Two concrete cases show the effect. A recorder created with new MouseRecorder() reads 50 from the default. Each pass it sets sleepTime to 49, sleeps 49 then 1, stores one sample, and fills the buffer in about 25 seconds without draining, exactly as today. A recorder created with an interval of 100, or switched to 100 with the setter, sets sleepTime to 99, sleeps 99 then 1, takes about ten samples a second, and takes roughly 50 seconds to fill the 500 slots. getIndex, getXs, getYs and getMillis are untouched. The buffer size, the index encoding and the way samples are stored all stay as they are, so whatever sends the samples sees the same data format, only spaced differently.

Comments need mending where the change makes them false. The class comment says the loop sleeps about 50 ms, so it now mentions the interval and its 50 ms default. The constructor's comment speaks of every sampling loop, which becomes the sampling loop. The sampleMouse Javadoc now states that it is the loop the other three use and how the interval is split into the two sleeps.

A test should pin down several things. A recorder from the no-argument constructor reports an interval of 50 and an index of 0. The setter accepts 1 and reports it back. Values of 0 and -5 are rejected by the setter with IllegalArgumentException. Constructing with 0 fails with a RuntimeException from the wrapper. The existing assertion that a fresh recorder's getIndex is 0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Samples the mouse on its own thread. Each sampling loop runs while running is set: on every pass
  * it stores MouseHandler's x, y and last-move time into three parallel 500-slot arrays under lock,
- * then sleeps about 50 ms. The getters hand out the sample count and the arrays themselves, not
+ * then sleeps for the sample interval, 50 ms unless another is given. The getters hand out the
+ * sample count and the arrays themselves, not
  * copies. Several static helpers unrelated to sampling also live here: archive setup,
  * radix-integer validation, widget script dispatch, and game-state and logout handling.
  */
@@ -29,40 +30,8 @@
 	@Override
 	public void run() {
 		try {
-			// Each pass reads running again and returns once it is false.
-			while (true) {
-				if (running) {
-					long sleepTime;
-
-					sleepTime = 49L;
-
-					synchronized (lock) {
-						// Once 500 samples are stored, later samples are dropped until the game
-						// takes them and sets the index back to 0 (client.sendMouseSamples).
-						if (index * -395886809 < 500) {
-							xs[index * -395886809] = MouseHandler.mouseX * -180428827;
-							ys[index * -395886809] = MouseHandler.mouseY * 97221829;
-							millis[index * -395886809] = MouseHandler.lastMoveMillis * -6736454451996007549L;
-							index += 472924311;
-						}
-					}
-
-					// Interruption is swallowed, so interrupting the thread doesn't end the loop;
-					// only clearing running does.
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException ignored) {
-					}
-
-					try {
-						Thread.sleep(1L);
-					} catch (InterruptedException ignored) {
-					}
-
-					continue;
-				} else
-					return;
-			}
+			// The sampling loop runs on this thread and returns once running is false.
+			sampleMouse();
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "bn.run(" + ')');
 		}
@@ -87,17 +56,36 @@
 
 	boolean running;
 
-	/**
-	 * The arrays hold 500 entries, matching the bound checked in every sampling loop.
+	// time between samples in milliseconds, at least 1; read and written under lock
+	long sampleIntervalMillis;
+
+	static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 50L;
+
+	/**
+	 * The arrays hold 500 entries, matching the bound checked in the sampling loop. Samples are
+	 * taken every DEFAULT_SAMPLE_INTERVAL_MILLIS milliseconds.
 	 */
 	MouseRecorder() {
-		try {
+		this(DEFAULT_SAMPLE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * As the no-argument constructor, but sampling every sampleIntervalMillis milliseconds. A
+	 * value below 1 throws IllegalArgumentException, which the catch wraps.
+	 */
+	MouseRecorder(long sampleIntervalMillis) {
+		try {
+			if (sampleIntervalMillis < 1L) {
+				throw new IllegalArgumentException("" + sampleIntervalMillis);
+			}
+
 			running = true;
 			lock = new Object();
 			index = 0;
 			xs = new int[500];
 			ys = new int[500];
 			millis = new long[500];
+			this.sampleIntervalMillis = sampleIntervalMillis;
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "bn.<init>(" + ')');
 		}
@@ -106,8 +94,10 @@
 	public static final int FLAG_BIT_24 = 0b0001_0000_0000_0000_0000_0000_0000;
 
 	/**
-	 * The same loop as run, but on the calling thread; it returns only once running is false. The
-	 * same holds for mouseSampleLoop and recordMouseSamples.
+	 * The sampling loop, on the calling thread; it returns only once running is false. run,
+	 * mouseSampleLoop and recordMouseSamples all go through it. Each pass waits the sample
+	 * interval, as a sleep of the interval less 1 ms and then a sleep of 1 ms, so the default of
+	 * 50 gives 49 ms and 1 ms.
 	 */
 	public void sampleMouse() {
 
@@ -115,9 +105,12 @@
 			if (running) {
 				long sleepTime;
 
-				sleepTime = 49L;
-
 				synchronized (lock) {
+					// Read each pass, so a new interval applies from the next pass on.
+					sleepTime = sampleIntervalMillis - 1L;
+
+					// Once 500 samples are stored, later samples are dropped until the game
+					// takes them and sets the index back to 0 (client.sendMouseSamples).
 					if (index * -395886809 < 500) {
 						xs[index * -395886809] = MouseHandler.mouseX * -180428827;
 						ys[index * -395886809] = MouseHandler.mouseY * 97221829;
@@ -126,6 +119,8 @@
 					}
 				}
 
+				// Interruption is swallowed, so interrupting the thread doesn't end the loop;
+				// only clearing running does.
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException ignored) {
@@ -220,67 +215,11 @@
 	}
 
 	public void mouseSampleLoop() {
-		while (true) {
-			if (running) {
-				long sleepTime;
-
-				sleepTime = 49L;
-
-				synchronized (lock) {
-					if (index * -395886809 < 500) {
-						xs[index * -395886809] = MouseHandler.mouseX * -180428827;
-						ys[index * -395886809] = MouseHandler.mouseY * 97221829;
-						millis[index * -395886809] = MouseHandler.lastMoveMillis * -6736454451996007549L;
-						index += 472924311;
-					}
-				}
-
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException ignored) {
-				}
-
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException ignored) {
-				}
-
-				continue;
-			} else
-				return;
-		}
+		sampleMouse();
 	}
 
 	public void recordMouseSamples() {
-		while (true) {
-			if (running) {
-				long sleepTime;
-
-				sleepTime = 49L;
-
-				synchronized (lock) {
-					if (index * -395886809 < 500) {
-						xs[index * -395886809] = MouseHandler.mouseX * -180428827;
-						ys[index * -395886809] = MouseHandler.mouseY * 97221829;
-						millis[index * -395886809] = MouseHandler.lastMoveMillis * -6736454451996007549L;
-						index += 472924311;
-					}
-				}
-
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException ignored) {
-				}
-
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException ignored) {
-				}
-
-				continue;
-			} else
-				return;
-		}
+		sampleMouse();
 	}
 
 	@Override
@@ -301,6 +240,26 @@
 	@Override
 	public long[] getMillis() {
 		return millis;
+	}
+
+	/**
+	 * Sets the time between samples in milliseconds; the sampling loop picks it up on its next
+	 * pass. A value below 1 throws IllegalArgumentException.
+	 */
+	public void setSampleInterval(long millis) {
+		if (millis < 1L) {
+			throw new IllegalArgumentException("" + millis);
+		}
+
+		synchronized (lock) {
+			sampleIntervalMillis = millis;
+		}
+	}
+
+	public long getSampleInterval() {
+		synchronized (lock) {
+			return sampleIntervalMillis;
+		}
 	}
 
 	/**
